The synonym and antonym display texts always contain every entry, so a character with many related words gives a long string that does not suit a compact view. Callers should be able to ask for only the first few, with a visible sign that more exist. The existing full texts must stay as they are.

synonymsText and antonymsText each build one joined string and hand it back whole. They differ only at the end: the synonym text is trimmed, the antonym text is returned as joined. As both are properties, a caller has no way to say how many entries it has room for. Cutting the finished string by length could split a word or leave a dangling separator, and a caller that slices the list itself has to repeat the join and work out whether anything was left out.

I want to put the choice beside each property, as a function of the same name taking maxCount. The properties stay untouched, so whoever reads them now gets the same text. The standard joinToString already takes a limit and a truncation marker, so I need no counting of my own. I pass "…" as the marker, because its default is three ASCII dots, which look out of place next to the ideographic comma. One shared helper is tempting, but the trimming differs, and two short functions keep each one in step with its property.

With synonyms ["大","巨","宏"], synonymsText gives "大、巨、宏" today and will go on doing so. Asking for two gives "大、巨、…", while asking for three gives the full text without a marker, since nothing is left out. Antonyms ["小","微"] with a maximum of one give "小、…".

A null list gives an empty string, and so does an empty one whatever the maximum, which matters because the view model starts out with a default instance. Zero on a non-empty list gives just "…". A negative number means no limit in joinToString; I keep that and state it in the comment instead of throwing. Tests should pin the exact-fit case, one entry over, zero, negative, null and empty, and check that outer whitespace is still trimmed for synonyms only.

@@ -44,6 +44,15 @@
         }
 
     /**
+     * Like synonymsText, but lists at most maxCount entries and puts "…" in place of the rest, so
+     * ["大","巨","宏"] with 2 becomes "大、巨、…". A negative maxCount means no limit.
+     */
+    fun synonymsText(maxCount: Int): String {
+        val entries = synonyms ?: return ""
+        return entries.joinToString(separator = "、", limit = maxCount, truncated = "…").trim()
+    }
+
+    /**
      * Same join as synonymsText, but this result is returned without trimming.
      */
     val antonymsText: String
@@ -54,6 +63,15 @@
             }
             return result
         }
+
+    /**
+     * Like antonymsText, but lists at most maxCount entries and puts "…" in place of the rest.
+     * A negative maxCount means no limit. The result is not trimmed, as with antonymsText.
+     */
+    fun antonymsText(maxCount: Int): String {
+        val entries = antonyms ?: return ""
+        return entries.joinToString(separator = "、", limit = maxCount, truncated = "…")
+    }
 
     val likenessText: String
         get() {
